The entry-chain tests cover only the happy path and a single denial. They do not check that a tap starts exactly one activity, because a stray extra start would sit unnoticed in the queue. They do not check that revoking CAMERA sends Splash back to the permission screen. They do not check that Allow can be tapped again after a denial, or that an interrupted permission dialog (empty results) is not taken as a grant. They also do not check that MainActivity stays open behind the screens it opens. These are the cases users hit, so the tests should pin them down.

The test class drives the app's entry chain through Robolectric. The `tap` helper clicks a view and pops the next started intent through `next`. The splash test confirms the launcher resolves to Splash and that its button goes to PermissionActivity without CAMERA and to MainActivity with it. The permission test feeds a denial and then a grant into `onRequestPermissionsResult`. The main test checks that the tips and spin buttons start TipTricks and SpinActivtiy.

Each of these checks looks only at the head of the started-activity queue. If a click started MainActivity and then something else, or started the same screen twice, `tap` would return the first class name and the test would pass. A double start is a real risk with click handlers that both start and finish. The cheapest way to cover every existing case is to make `tap` assert that the queue is empty after it pops. A separate helper called alongside `tap` would be easy to forget, and every caller of `tap` already expects exactly one start. So the sharpening belongs in `tap`, and its comment has to say so. The grant path in the permission test uses `next` directly, so it gets its own `assertNull` after the pop.

The splash test grants CAMERA at application level and never takes it back. A Splash that recorded "permission seen" somewhere, for example in preferences, would still pass, yet after a revocation in system settings the user would land on MainActivity with no camera. I add a third leg to that test. It calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow, builds a fresh Splash and expects the tap to open PermissionActivity and finish the splash again. Under the present lines this case is not exercised at all. With the new lines, revoked CAMERA plus a tap on `R.id.btnclick` must yield `PermissionActivity.class.getName()`, and `isFinishing()` must be true.

The permission test feeds the grant using the request code from the very first Allow click, right after the denial. That skips what a user actually does: after a denial and the `camera_needed` toast, they tap Allow again. The screen must ask again rather than leave the button dead. I insert a second click between the denial and the grant, read `getLastRequestedPermission()` again, and assert that it is a new request object for `CAMERA`. Checking only the array would not be enough, because `getLastRequestedPermission` would still return the old request if the second click requested nothing. The shadow probably builds a fresh `PermissionsRequest` per call, so `assertNotSame` on the two objects tells them apart. That needs a new static import. The grant is then fed with the second request's code and permissions. That matches a real dialog and still passes whether or not the activity checks the code.

There is a case the test does not cover: the platform documents that an interrupted permission dialog delivers empty permission and result arrays, to be treated as a cancellation. Code that reads `grantResults[0]` would crash on that. Code that treats "no denial found" as success would move on to MainActivity. Both are wrong. I add a separate test, `permissionScreenStaysOpenWhenRequestIsCancelled`. It clicks Allow, clears the started queue, and calls `onRequestPermissionsResult` with the recorded code, `new String[0]` and `new int[0]`. It then expects no started activity and no finishing. I deliberately assert nothing about a toast there, because whether a cancellation should show the `camera_needed` text is a product choice that the header comment does not settle.

I keep the cancellation in its own test rather than folding it into the denial test. The denial test already relies on the same activity moving from denied to granted. A cancellation step in the middle would make a failure harder to read, and it would also push another request into the flow that the retry check has to reason about.

For MainActivity, the existing test opens tips and then spin on the same activity. That only works if the first tap did not finish the home screen, but nothing asserts it. Robolectric would still let `performClick` run on a finishing activity, so a handler that called `finish()` would slip through. After each tap I add `assertFalse(activity.isFinishing())`. With the new `tap`, each of those clicks must also start exactly one activity.

For edge cases, the stricter `tap` could in principle trip on an activity that starts something during `setup()`. In that case, though, the existing first `tap` would already have returned the wrong class, so the existing assertions rule it out. The application-level permission state persists within one test method, and the splash test now ends with CAMERA denied. That is also the default state for the other tests, so no ordering issue arises.

The class header lists what the tests pin down, so it has to grow. It should mention one start per tap, re-asking after a denial, treating an empty result as no grant, sending Splash back when the grant is revoked, and home staying open. No production code changes. The only new import is `assertNotSame` from the JUnit assertions already in use. `denyPermissions` sits on the same application shadow whose `grantPermissions` the file already calls.

To give two concrete outcomes, take the cancelled dialog. The present lines never deliver empty arrays. With the new test, a PermissionActivity that indexed `grantResults[0]` would throw `ArrayIndexOutOfBoundsException` and fail, and one that started MainActivity would fail on the `assertNull`. Then take a home-screen handler that starts TipTricks twice. Today `tap(activity, R.id.btn_tips)` returns the TipTricks class name and passes. With the new `tap`, the second TipTricks intent is still queued, `assertNull` fails, and the duplicate start shows up.

@@ -2,12 +2,16 @@
  * Robolectric tests of the entry chain: the launcher activity must be Splash, and its tap must
  * lead to PermissionActivity until CAMERA is granted, then to MainActivity; the permission screen
  * must move on only after a grant; and the home buttons must open the tips and the spinner.
+ * Every tap must start exactly one activity. Revoking CAMERA must send Splash back to the
+ * permission screen. The Allow button must ask again after a denial, an interrupted request
+ * (empty results) must count as no grant, and home must stay open under what it starts.
  */
 package com.ralnebex.newdetectorapps2021;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the class it started; it also checks that the click started
+     * exactly one activity, so a stray second start fails instead of hiding in the queue.
+     */
     static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return next(activity);
+        String started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +70,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), tap(splash, R.id.btnclick));
+        assertTrue(splash.isFinishing());
+
+        // Revoking the grant must send a fresh Splash back to the permission screen, so the check
+        // is made each time and not remembered from an earlier run.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(), tap(splash, R.id.btnclick));
         assertTrue(splash.isFinishing());
     }
 
@@ -81,16 +98,42 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.camera_needed), ShadowToast.getTextOfLatestToast());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        // After a denial the Allow button must ask for CAMERA again; the grant below answers that
+        // second request, as a real dialog would.
+        activity.findViewById(R.id.btn_allow).performClick();
+        PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, retry.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainOpensTipsAndSpinner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home stays underneath what it opens, so both buttons work on the same activity.
         assertEquals(TipTricks.class.getName(), tap(activity, R.id.btn_tips));
+        assertFalse(activity.isFinishing());
         assertEquals(SpinActivtiy.class.getName(), tap(activity, R.id.btn_spin));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWhenRequestIsCancelled() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.btn_allow).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // An interrupted dialog reports empty permission and result arrays; that is no grant and
+        // must not crash, so the screen stays up and starts nothing.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
